pbkdf2 quietly adjusts out-of-range iteration counts and key sizes, and its result never says so. A caller recording the settings beside a backup can record wrong ones. The result should also carry `iterations` and `bits` with the values really used, leaving derived keys unchanged.

The iteration count goes through `coerceIn(10_000, 2_000_000)` and the key size is held to 128..512 bits, but the resolved map holds only `key` and `kdf`. The module already tells the caller which algorithm produced the key, yet stays silent about the other two parameters, which it may also have changed. Anyone who writes the requested numbers down as a description of the key can be wrong, and nothing in the result reveals it.

Take a request for 5000 iterations and 100 bits. Today the derivation runs with 10000 iterations and a 128-bit size, and the caller gets a key and an algorithm name. With the change the same key comes back, together with `iterations` 10000 and `bits` 128. For 120000 iterations and 256 bits nothing is adjusted, so the two new values simply repeat what was asked for.

Rejecting out-of-range values would also end the silence, but it would break callers whose requests succeed today, so I keep the clamping and report its outcome in the map that already carries `kdf`. For the count I report `iter`, the clamped value. For the size I measure the returned key, `key.size * 8`, instead of echoing the clamped request: a key is whole bytes, so a request such as 250 bits cannot be matched exactly, and the measured length is the one that describes the key in hand.

The existing fields keep their names and contents, so a caller that reads only those sees no difference. One that stores or compares the whole result object would notice two extra numbers; that still has to be checked on the JavaScript side. The comment on the clamp and the class summary both need to mention the new fields. A test should pin a count below the range, one above it and one inside it, check that `bits` equals eight times the decoded key length, and confirm that deriving again with the reported count gives the same key.

@@ -27,7 +27,8 @@
  *
  * 用的是 JDK 自带的 PBKDF2WithHmacSHA256/SHA1 和 AES/GCM/NoPadding，不需要第三方依赖：
  *   - randomBytes(n)              → Base64
- *   - pbkdf2(pass, saltB64, iter, bits) → { key: Base64, kdf: 算法名 }
+ *   - pbkdf2(pass, saltB64, iter, bits) → { key: Base64, kdf: 算法名, iterations: 轮数, bits: 位数 }
+ *     （iterations / bits 是实际用的值：传入的超出范围会被收进范围，所以不一定等于传入的）
  *   - seal(keyB64, plainB64, aad)       → 密文 Base64（前 12 字节是 nonce，后跟密文+tag）
  *   - open(keyB64, cipherB64, aad)      → 明文 Base64；认证码对不上就 reject（篡改或口令错）
  *   - sha256(plainB64)                  → 小写 hex
@@ -63,8 +64,9 @@
   fun pbkdf2(password: String, saltB64: String, iterations: Int, bits: Int, promise: Promise) {
     try {
       if (password.isEmpty()) { promise.reject(E_ARG, "恢复码为空"); return }
-      // The iteration count is clamped silently, so 5000 becomes 10000. Deriving again gives the
-      // same key only when the same iterations value is passed again.
+      // The iteration count is clamped without an error, so 5000 becomes 10000. The iterations
+      // field of the result reports the count that was used. Deriving again gives the same key
+      // only when the clamped count is the same, so here both 5000 and the reported 10000 work.
       val iter = iterations.coerceIn(10_000, 2_000_000)
       // The key size is clamped to 128..512 bits. Only 256 bits gives the 32-byte key that seal
       // and open require; 128 bits gives 16 bytes, which seal rejects.
@@ -87,6 +89,10 @@
       val out = Arguments.createMap()
       out.putString("key", b64(key))
       out.putString("kdf", kdf)
+      // The parameters really used, which can differ from the arguments. bits is measured on the
+      // key itself, so it is always eight times the decoded key length.
+      out.putInt("iterations", iter)
+      out.putInt("bits", key.size * 8)
       promise.resolve(out)
     } catch (e: Exception) {
       promise.reject(E_KDF, e.message ?: "派生失败")
